Saving an object's text to a chosen file can fail without anyone noticing. If the disk fills up or the drive disappears during the write, the save action ends as if all were well and the user is left with an empty or cut-off file. A failed write or close should reach the caller as an FwkException naming the file, just as a failed open does. Also, when the object cannot supply its text, a file that already exists must keep its contents, and no file may stay open after a failure. Successful saves must produce the same content as today.

The core of the problem is the choice of PrintStream for the output. None of its print methods throws an IOException. It catches the exception internally and sets an error flag that can only be seen through checkError. The present code never asks for that flag, so an error during printing vanishes. The comment next to the close call even says so: the catch there does not run, and write errors stay hidden in the stream.

That makes two of the prepared error reports practically useless. The message "Cannot write to file" is tied to constructing the PrintStream, which does no input or output on the file, and "Cannot close file" is tied to a close that swallows its IOException. Only the failed open really reports anything. The intent to report all three stages is plain from the code, so I want the two dead reports to work rather than invent new ones.

There is a second weakness in the order of steps. The FileOutputStream is created first, and that truncates an existing file. Only afterwards does the code call getName or toString on the object. If that call throws, the old contents are already gone, and since nothing closes the stream on that path, the file handle stays open until it is eventually cleaned up.

Take an object whose toString gives "hello" and a disk with no space left for data. Today the open succeeds, print tries to push five bytes in a single-byte encoding, the stream records the error for itself, close says nothing and run returns normally. The user has a file of zero bytes and no hint. With the new code the flush throws an IOException, and the caller gets an FwkException with the text "Cannot write to file <...>." and the IOException as its cause.

As a second example, take an existing file of 1200 bytes and an object whose toString throws an IllegalStateException. Today the file is cut to 0 bytes before the exception leaves run. With the text fetched ahead of the open, the same IllegalStateException leaves run, still unwrapped, but the file keeps its 1200 bytes because it is never touched. I leave that exception as it is, since it is not a file error.

The smallest remedy would be to keep PrintStream and call checkError after printing. I decide against it because checkError returns only a boolean. The resulting FwkException would have no cause to pass on, so a full disk and a lost network drive would look alike. The other reports all hand over the Throwable, and I want the same here. An OutputStreamWriter throws the actual IOException, so it fits the existing error handling directly.

The content of the file must not change through this. A PrintStream built from a plain FileOutputStream encodes with the platform default charset, and so does an OutputStreamWriter built without a charset argument. Both replace characters that cannot be encoded instead of failing. I deliberately do not switch to UTF-8, however tempting that is, because files saved on an existing installation would then differ from what their readers expect.

The rules for choosing the text need the same care. A null object gives the text "null", a description object gives its name, and everything else gives toString. There is one quiet case besides: print writes "null" when handed a null string, whereas Writer.write would fail with a NullPointerException. A description object without a name must therefore still yield "null", which is why both results pass through String.valueOf. These rules go into a small private method of the inner class, so the text can be complete before the file is opened.

I fetch the text after the dialog has been approved and not before it is shown. Fetching it earlier would call toString even for a cancelled dialog, which does not happen today, and it might save a state that is older than the moment the user confirms. Between approval and open is the latest point that still protects the existing file.

Writing and closing stay separate steps with their separate messages. I flush explicitly after the write, because the writer holds encoded bytes in its own buffer, and a short text such as "hello" would otherwise only hit the disk at close and be reported as a close failure. With the flush, a full disk normally shows up under the write message, which is the more accurate one.

On success I close the writer and not just the underlying stream. Some encodings emit a few final bytes at the end, and an unpaired surrogate at the end of the text is also only resolved then. PrintStream closes its internal writer as well, so closing the writer keeps those bytes. On failure I close the FileOutputStream directly: closing the writer would try to write its leftovers once more, and on some Java versions a failure there can prevent the underlying stream from being closed. An exception from that cleanup is dropped on purpose, so it cannot mask the first failure. Closing a FileOutputStream twice is harmless.

What I do not attempt is restoring the old file after a failed write. By then the open has truncated it, and a partial file may remain. Writing to a temporary file and renaming it would cover that, but it brings its own questions about permissions, links and replacing files across platforms. The essential gain is that the user learns of the failure and can save again elsewhere.

For callers the noticeable difference is that both actionPerformed methods can now throw an FwkException where they returned silently before. They call run directly, so the exception arises on the calling thread, the same way a failed open already does. FwkException is evidently unchecked, since run throws it without declaring it, so no signature changes. Whatever deals with a failed open probably deals with these two as well, though that still has to be checked. I document the exception on both methods, and the description of run gets the new order.

A test should pin down the text for a null object, for a description object with and without a name, and for an ordinary object, comparing the bytes with the default encoding. It should also check that a throwing toString leaves an existing file unchanged. The write failure is harder to provoke portably; on Linux, choosing /dev/full as the target makes the flush fail and should give the write message with an IOException as cause. As run opens a JFileChooser itself, such tests need a display and some way to drive the dialog.

@@ -10,7 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -54,6 +55,7 @@
     /**
      * Process an ActionEvent
      * @param ev is the corresponding ActionEvent
+     * @throws FwkException if the chosen file cannot be opened, written or closed
      */
     public void actionPerformed(ActionEvent ev)
     {
@@ -69,6 +71,7 @@
      * Process a cmd event
      *
      * @param cmd FwkCommandObject
+     * @throws FwkException if the chosen file cannot be opened, written or closed
      */
     public void actionPerformed(FwkCommandInterface cmd)
     {
@@ -90,9 +93,40 @@
         }
 
         /**
+         * Get the text to be stored
+         *
+         * @return the text, never null
+         */
+        private String getText()
+        {
+            // A null controller is stored as the text "null" instead of failing.
+            if (obj == null) return "null";
+
+            // Description objects are saved by their name rather than by toString.
+            // valueOf turns a missing name into the text "null".
+            if (obj instanceof FwkDescriptionInterface)
+                return String.valueOf(((FwkDescriptionInterface)obj).getName());
+
+            return String.valueOf(obj.toString());
+        }
+
+        /**
+         * Release the file after a failure
+         *
+         * @param fos is the stream to close
+         */
+        private void release(FileOutputStream fos)
+        {
+            try { fos.close(); } catch (Throwable t) {
+                // Ignored, the failure that led here is the one to report.
+            }
+        }
+
+        /**
          * Erzeugt eine Dateiauswahl.
          * Prüft den Rückgabewert (der ggf. null ist),
-         * öffnet die gewünschte Datei und schreibt den Inhalt hinein
+         * ermittelt den Text, öffnet die gewünschte Datei und schreibt den Inhalt hinein.
+         * Fehler beim Öffnen, Schreiben oder Schließen werden als FwkException gemeldet.
          * 
          */
         public void run()
@@ -101,8 +135,10 @@
             JFileChooser fc = new JFileChooser();
             File file = fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 
-            PrintStream printStream = null;
             if (file != null) {
+                // Opening truncates an existing file, so the text must be complete before.
+                String text = getText();
+
                 FileOutputStream fos = null;
                 // Failing to open the file throws an FwkException out of run to the caller.
                 try { fos = new FileOutputStream(file); } catch (Throwable t) {
@@ -111,31 +147,23 @@
                         "Cannot open file <" + file.toString() + "> for writing.", FwkStringSaveAsListener.getInstance(), t);
                 }
 
-                // fos is never null here, because a failed open has already thrown.
-                if (fos != null)
-                    try { printStream = new PrintStream(fos); } catch (Throwable t) {
-                        throw new FwkException(-1073676289,
-                            "$RCSfile: FwkStringSaveAsListener.java,v $", "$Revision: 1.3 $", "XY 2000-01-16 12:55",
-                            "Cannot write to file <" + file.toString() + ">.", FwkStringSaveAsListener.getInstance(), t);
-                    }
-            }
+                // The writer uses the platform default encoding and, unlike a PrintStream,
+                // throws when the text cannot be written.
+                Writer writer = new OutputStreamWriter(fos);
+                try {
+                    writer.write(text);
+                    // Without the flush a short text would only reach the file on close.
+                    writer.flush();
+                } catch (Throwable t) {
+                    release(fos);
+                    throw new FwkException(-1073676289,
+                        "$RCSfile: FwkStringSaveAsListener.java,v $", "$Revision: 1.3 $", "XY 2000-01-16 12:55",
+                        "Cannot write to file <" + file.toString() + ">.", FwkStringSaveAsListener.getInstance(), t);
+                }
 
-            if (printStream != null) {
-                if (obj != null) {
-                    // Description objects are saved by their name rather than by toString.
-                    if (obj instanceof FwkDescriptionInterface)
-                        printStream.print(((FwkDescriptionInterface)obj).getName());
-                    else
-                        printStream.print(obj.toString());
-                } else {
-                    // A null controller writes the text "null" instead of failing.
-                    printStream.print("null");
-                }
-                try {
-                    // PrintStream does not throw on close, so this catch does not run; write
-                    // errors stay hidden in the stream.
-                    printStream.close();
-                } catch (Throwable t) {
+                // Closing the writer may still write the final bytes of the encoding.
+                try { writer.close(); } catch (Throwable t) {
+                    release(fos);
                     throw new FwkException(-1073676289,
                         "$RCSfile: FwkStringSaveAsListener.java,v $", "$Revision: 1.3 $", "XY 2000-01-16 13:02",
                         "Cannot close file <" + file.toString() + ">.", FwkStringSaveAsListener.getInstance(), t);
